The voice tests load a list of voices in three places, and each place handles the wait in its own way. The lookup by id clears the old list first, the upload helper relies on a comment saying that no reset is needed, and the check of the user's own voices does neither. The search through a place's feed is also written twice. Loading a list and finding a voice in a feed should each be expressed once, so that no wait can be satisfied by an earlier answer. What the tests check, and what upload returns or throws, should stay the same.

The class talks to an asynchronous presenter, so every list it inspects arrives through the voices field and has to be waited for. The safe order is to set voices to null, start the load, and then wait until it is non-null. inFeed does exactly that and explains why. upload starts the same load and waits on the same condition, but skips the reset and justifies this with a comment about fresh instances. The check of the user's own voices calls loadVoices with an empty argument and waits without a reset or a remark.

None of this gives a wrong result today as far as I can tell. upload works on the separate object named test, so its voices is still null when the feed load begins, and the instance running the test most likely has a null voices too when it asks for its own list. The weakness is that both cases depend on what ran before them. If someone puts an inFeed call ahead of the own-voices check, voices already holds a feed, the wait passes at once, and the size assertion may look at that feed and not at the user's list.

So I want one helper, listed, that takes the load as a Runnable, clears voices, runs the load, waits and returns the answer. Passing the load in matters because the two calls differ: one is loadVoiceFeed for a place, the other loadVoices. A helper that only covered feeds would leave the own-voices check with its private copy of the wait, and that is the very copy with no protection.

The second duplication is the loop over a feed. inFeed compares getVoiceId, upload compares getDescription, and the rest of the two loops is the same. firstInFeed takes the place and a Predicate and returns the first match or null. inFeed then only supplies the id comparison and keeps its signature, so the assertions that call it read as before. I prefer this to making upload return through inFeed, because the upload callback carries no id and the title is all upload has to search by.

The two callers disagree on what a missing voice means, and that has to survive. For inFeed, null is a legitimate answer: after the delete, assertNull depends on it. For upload a missing voice is a failure, so it tests the result for null and throws the same AssertionError as now. Suppose the feed of 201 lacks a voice titled Dome1: today the loop runs out and the error says "Dome1 is not in the feed of 201"; afterwards firstInFeed returns null and the same text is thrown.

For a hit, take a feed of place 202 holding voices with ids 7 and 9 in that order. Asking inFeed for 9 passes over the first and returns the second, both now and afterwards. If two voices shared a title, upload would return the earlier one in the list in both versions, since the search still stops at the first match. That order does not matter to the other tests, which pass a separate title for each of two recordings uploaded to the same place.

upload stays public and static with the same parameters and the same throws clause, because several other test classes call it. Inside it the search must run on test and not on some other instance: firstInFeed is called on test, so the presenter, the callback and the voices field all belong to that one object. The comment about a fresh instance needing no reset goes away, since the reset now always happens and the remark would only mislead. The class comment should also say how list waits are protected, next to what it already says about done.

No new test is needed, as the existing assertions cover the helpers from each side: a voice found by id, a voice gone after deletion, a voice found by title, and exactly one voice in the user's own list. Keeping that returned list in a local variable also makes the two assertions on it plainly about that load. The only new dependency is Predicate from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Uploads, lists, likes, counts views of, reports and deletes voices through VoicePresenter for
  * the user signed in by signedInUser. Each callback writes its own word into done. await waits for
- * that word and then clears done, so one call's callback cannot satisfy the next wait. inFeed and
- * upload reread a place's feed to see the backend's state after each change. upload is static so
- * other test classes can put a voice at a place.
+ * that word and then clears done, so one call's callback cannot satisfy the next wait. listed
+ * clears voices, runs one load and returns its answer, so an older list cannot satisfy that wait
+ * either. inFeed and upload reread a place's feed through it to see the backend's state after each
+ * change. upload is static so other test classes can put a voice at a place.
  */
 package co.privoza.android.account;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -89,14 +91,25 @@
         done = null;
     }
 
+    /** Runs the load, which must end in showVoices, and returns the list it brings. */
+    private List<Voice> listed(Runnable load) {
+        // Setting voices to null first makes the wait see this load's answer, not an older list.
+        voices = null;
+        load.run();
+        waitFor(() -> voices != null);
+        return voices;
+    }
+
+    /** The first voice in the place's feed that is the wanted one, or null. */
+    private Voice firstInFeed(String listId, Predicate<Voice> wanted) {
+        List<Voice> feed = listed(() -> presenter().loadVoiceFeed(listId));
+        for (Voice voice : feed) if (wanted.test(voice)) return voice;
+        return null;
+    }
+
     /** The voice with the id in the place's feed, or null. */
     private Voice inFeed(String listId, String voiceId) {
-        // Setting voices to null first makes the wait see this load's answer, not an older list.
-        voices = null;
-        presenter().loadVoiceFeed(listId);
-        waitFor(() -> voices != null);
-        for (Voice voice : voices) if (voice.getVoiceId().equals(voiceId)) return voice;
-        return null;
+        return firstInFeed(listId, voice -> voice.getVoiceId().equals(voiceId));
     }
 
     /** Publishes a 15 s recording at the place as PublishVoice does (tags 17 and 19) and returns it from the place's feed. */
@@ -117,14 +130,12 @@
         // first and second tag, with "-1" for the unused third.
         test.presenter().submitVoice(listId, 3, title, "en", file.getPath(), tags, 15);
         test.await("upload");
-        // A fresh instance starts with voices null, so no reset is needed before this wait.
-        test.presenter().loadVoiceFeed(listId);
-        waitFor(() -> test.voices != null);
         // The upload callback carries no id, so the voice is found by its description. Unique
         // titles keep the match to this upload, and the error names the title and place when it is
         // missing.
-        for (Voice voice : test.voices) if (voice.getDescription().equals(title)) return voice;
-        throw new AssertionError(title + " is not in the feed of " + listId);
+        Voice uploaded = test.firstInFeed(listId, voice -> voice.getDescription().equals(title));
+        if (uploaded == null) throw new AssertionError(title + " is not in the feed of " + listId);
+        return uploaded;
     }
 
     @Test
@@ -143,10 +154,9 @@
 
         // With an empty argument the presenter lists the signed-in user's voices. This fresh user
         // has exactly the one just uploaded.
-        presenter().loadVoices("");
-        waitFor(() -> voices != null);
-        assertEquals(1, voices.size());
-        assertEquals(voice.getVoiceId(), voices.get(0).getVoiceId());
+        List<Voice> own = listed(() -> presenter().loadVoices(""));
+        assertEquals(1, own.size());
+        assertEquals(voice.getVoiceId(), own.get(0).getVoiceId());
 
         presenter().deleteVoice(voice.getVoiceId());
         await("delete");
